The preview screen receives an "Opacity" setting with every effect and passes it on to the editor, but never uses it. The text animation is always drawn fully opaque over the background, so a faded effect looks different in the preview than the user intends. The preview should honour the setting as a percentage, where 100 is fully opaque and 0 is invisible. Only the animation should fade, never the background image. A missing, empty or unreadable value must keep today's fully opaque look, so existing launches of the screen do not break or change.

Right now onCreate copies the "Opacity" extra into the `opacity` field next to the other raw strings. The javadoc on that group says they are kept so the edit click can forward them unchanged, and that most of them are never parsed here. For opacity that is the whole story: the value reaches `LEditCustomActivity` untouched, and nothing in the preview reads it. The styling in this screen covers the font, text colour, text size, the shape colour filter and the X/Y position. So any fade the effect is meant to have is missing from the preview.

I want one float in the 0 to 1 range that is worked out once in onCreate and applied once. I'll store it in a new field with a default of 1f, next to the other parsed values such as `animWidthValue`, `animHeightValue`, `posX` and `posY`. I'll set it right after the `opacity` extra is read. A small private parsing helper sits with the fields and keeps onCreate readable.

The parsing rules matter more than the plumbing. Width and height go through `Float.parseFloat` with no guard, and the comment says an empty value throws before the animation loads. That behaviour is fine for keys the launching screen is documented to supply. Opacity has always been ignored, though, so the screens that start this activity have never had a reason to send a valid number. A crash on an empty or odd value would turn an unused setting into a new failure. The helper therefore returns 1f for null, blank or non-numeric input, and also for NaN, since `Float.parseFloat` accepts "NaN". Other numbers are clamped to 0–100 before dividing by 100. "Infinity" clamps to 100 and gives 1f.

Some examples. With Opacity "50", today's lines draw the animation fully opaque. The new lines give `opacityValue` 0.5f, so the text is drawn at half alpha over an unchanged background. With "", both today and after the change the view stays at alpha 1. With "150" the clamp gives 1f. With "-20" it gives 0f, and the text disappears, which is a literal reading of a zero-or-less percentage. With "abc" the helper falls back to 1f instead of throwing.

To apply it, the code itself suggests two routes. One is another value callback, `LottieProperty.TRANSFORM_OPACITY` on `KeyPath("**")`, in the same style as the colour filter. But "**" matches layers at every depth, and transform opacity multiplies down the layer tree. A nested text layer at 50% inside a precomp also set to 50% would end up at about 25%, so the result would depend on how each effect file is structured. The other route is `animationView.setAlpha(opacityValue)`. That scales the finished frame once and ignores the layer structure. The background is a separate `mainImageView`, so it keeps full opacity, which is exactly the split the task asks for. A single view property also does not depend on the composition having loaded, so it doesn't need to go in the composition listener. I'll set it straight after the shape colour filter block, at the end of the styling steps.

Nothing else has to change. The edit click still forwards the raw `opacity` string, so the editor gets exactly what it gets today. The `isOnline` handling, the ad slot selection and the position logic are all outside this change. The file header lists what the preview applies, so I'll extend that sentence to mention the opacity percentage, to keep the description true. The field javadoc saying most raw strings are never parsed stays accurate, since opacity is now one of the few that are.

One assumption should be checked with whoever builds these intents: that the value really is a 0–100 percentage and not a 0–1 fraction. Under the percentage reading, a sender passing "1" would get a nearly invisible animation. The percentage reading matches Lottie's own opacity units, which is why I choose it.

A test should cover the helper's boundaries: null and "" give 1f, "0" gives 0f, "100" gives 1f, "50" gives 0.5f, "150" and "-20" clamp to 1f and 0f, and "abc" and "NaN" fall back to 1f. An instrumented check should launch the activity with Opacity "50" and confirm that the animation view's alpha is 0.5 while the background image view's alpha is still 1.

@@ -4,7 +4,8 @@
  * extra into fields and picks an ad slot from a preference. It then loads the background, either
  * through Glide straight from bg_path or through ImageRequest from the effect's own folder. Next
  * it reads the effect JSON from that folder or from assets, and registers value callbacks for text
- * colour, text size and a shape colour filter. Position callbacks are added only inside the
+ * colour, text size and a shape colour filter, and fades the whole animation by the Opacity
+ * percentage. Position callbacks are added only inside the
  * composition-loaded listener, because they resolve layers of the loaded composition. folderPath
  * is set by the background step and then chooses where the JSON is read, so those two steps must
  * stay in this order.
@@ -93,6 +94,33 @@
     Float posX, posY;
 
     /**
+     * Alpha for the whole animation view, parsed from the Opacity extra. Stays 1f (fully opaque)
+     * when the extra is missing or unusable; the background image is never faded.
+     */
+    float opacityValue = 1f;
+
+    /**
+     * Reads the Opacity extra as a percentage, so "50" gives 0.5f. A missing, empty or
+     * non-numeric value keeps the animation fully opaque, and anything outside 0 to 100 is
+     * clamped to that range.
+     */
+    private float parseOpacity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (Float.isNaN(percent)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
+
+    /**
      * The layer is matched by name at any depth, and the name used is the user's text itself
      * (text1 to text4). The callback returns the same colour for every frame.
      */
@@ -165,6 +193,8 @@
         yPosition = getIntent().getExtras().getString("Y_position");
         fontFile = getIntent().getExtras().getString("font_file");
         opacity = getIntent().getExtras().getString("Opacity");
+        // Unlike the keys above, Opacity is optional; a bad value falls back to fully opaque.
+        opacityValue = parseOpacity(opacity);
         isNew = getIntent().getExtras().getString("isnew");
         isDownload = getIntent().getExtras().getString("isdownload");
         isAvailable = getIntent().getExtras().getString("isavailable");
@@ -354,6 +384,10 @@
                 }
             });
         }
+
+        // Fades the rendered animation as one piece, so nested layers are not faded twice; the
+        // background lives in mainImageView and keeps full opacity.
+        animationView.setAlpha(opacityValue);
 
 
         animWidthValue = Float.parseFloat(animWidth);
